Writes to the cached recommended colleges are fire-and-forget. Saving a college, deleting one or removing a recommendation returns nothing, so a screen cannot tell whether the write is still running, has finished or has failed. Several colleges can only be written one call at a time.

Each cached write should report its progress and outcome, including how far it got before failing. Several colleges should be savable or deletable as one request with one outcome, and screens should be able to see how many requests are outstanding. A failed write should be reported instead of throwing on the background thread. Existing calls must keep working.

Three methods write to the recommend-college table: deleteCachedCollege, saveRecord and saveLocalCollege. Each one wraps a single DAO call in runOnSingleThread and has a block body, so its return type is Unit. The comment on deleteCachedCollege even says that the caller cannot see when or whether the delete finished. The only advice it offers is to watch the LiveData from loadLocalColleges.

That advice covers success only. If insertCollege throws, the table does not change, so the observed list has no reason to emit. The screen then cannot tell a slow insert from one that will never arrive. The same holds for deleteByStudent and deleteRecommendation. The server calls in this class hand back a Resource, whereas the local writes have no counterpart to it.

My first thought is to reuse Resource for the local writes, since the UI already understands it. However, Resource is built by LiveDataHelper from a server call, and its server payload is a BaseBean. A local insert has no BaseBean, and I would have to fake one. A small sealed class that describes only a local write is more honest, and a when expression over it can be exhaustive.

The new type is LocalWriteState, with Running, Done and Failed. All three carry completed and total, which count DAO calls within one request. Failed also carries the exception. I count calls and not rows, because deleteByStudent may well remove more than one row or none, and nothing here reads a row count back.

The three existing methods keep their names and parameters and now return LiveData<LocalWriteState>. AdjustmentViewModel calls deleteCachedCollege and passes a single id, and a call like that compiles unchanged when its result is ignored. I prefer this to a parallel set of reporting methods, which would leave two ways to do the same write and keep the silent one as the easy choice.

Saving or deleting several colleges becomes one request through saveLocalColleges and deleteCachedColleges. They share one private helper, writeLocal, with the single-item methods, which simply pass a list of one. The helper runs the whole list inside one runOnSingleThread block and stops at the first exception. The items before the failure stay written, so completed tells the caller where to resume. With insertCollege, list.drop(completed) is exactly the part that still has to be saved.

A database transaction would be the alternative for a batch, giving all or nothing. The class only ever uses db to obtain the DAO, and a partial save of independent colleges is still useful to the teacher, so I do not add one. The comments have to state the partial result plainly, because a caller could otherwise assume a rollback.

Take three colleges where the second insert throws. Today a caller makes three saveLocalCollege calls, gets Unit three times, and the exception surfaces inside the second background block. Under the new code, saveLocalColleges posts Running(0, 3), then Running(1, 3), and ends with Failed(1, 3, cause). The third college is not attempted. An observer may miss an intermediate Running value, because postValue keeps only the latest pending value, but it does receive the final state.

For a plain deleteCachedCollege(7) that succeeds, today's result is Unit and silence. The new result goes from Running(0, 1) to Done(1), possibly with a Running(1, 1) in between. An empty list ends in Done(0), which is right, since there was nothing to write and a screen waiting on the result must not hang.

Catching the exception changes behaviour. At present it escapes into runOnSingleThread, where it probably ends up as an uncaught exception on that thread. From now on it arrives as Failed, and a caller that ignores the returned LiveData will not notice it. That is what the task asks for, but I limit the catch to Exception. An Error such as OutOfMemoryError still propagates as it does now.

Screens also need to know whether anything is still outstanding, for example before submitting. The repository is registered as a single in the dependency module, so every view model that gets it from there shares one instance, and a counter inside the repository covers all of them. loadPendingLocalWrites exposes that counter as LiveData<Int>. It counts requests, so a batch of three counts as one.

The counter needs some care with threads. It goes up on the calling thread and down on the background thread. If the arithmetic and the postValue were separate steps, an older value could be posted after a newer one and leave the screen stuck on 1. Both therefore happen under one lock. The decrement sits in a finally block, so a propagating Error cannot leave the count too high, and it runs after the outcome has been posted. I use postValue throughout, because these methods can be called off the main thread today and setValue would forbid that.

Two smaller points follow. writeLocal copies the list before queuing it, because an adapter's list could be changed on the main thread while the background block is iterating. The count reaching 0 also does not promise that the list from loadLocalColleges has already emitted, since the DAO refreshes that on its own schedule, so the comment says so. The file header has to change too, because it claims that writes return nothing and that the repository has no fields of its own.

Tests should use a fake DAO that throws on a chosen call. They should pin down Done(1) for a single save, Failed(1, 3, cause) with the third insert never called, Done(0) for an empty list, and the pending count returning to 0 after both success and failure. One more test should change the caller's list right after saveLocalColleges returns and check that the original items are written. I also want a check that saveRecord still passes adjustId, collegeId, status and type to deleteRecommendation in that order, since four Int arguments are easy to swap unnoticed.

@@ -3,9 +3,9 @@
  * LiveData that the UI can observe. Nearly every method wraps one server call in
  * LiveDataHelper.asLiveData and returns that LiveData of Resource<BaseBean<...>> unchanged, with
  * no extra state or ordering between calls. A few methods work on the recommend-college table of
- * PostgradTeacherDatabase instead: writes go through runOnSingleThread and return nothing, and
- * reads return the DAO's LiveData directly. The repository keeps no fields of its own besides the
- * api and the database it is given.
+ * PostgradTeacherDatabase instead: writes go through runOnSingleThread and report their progress
+ * as LiveData of LocalWriteState, and reads return the DAO's LiveData directly. Besides the api and
+ * the database it is given, the repository only keeps the number of local writes still pending.
  */
 package app.adjustment.teacher
 
@@ -16,6 +16,7 @@
 import app.dialog.status.LiveDataHelper
 import app.dialog.status.Resource
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import com.pelvavex.base.base.BaseBean
 import com.pelvavex.postgrad.adjustment.model.bean.AdjustCollegeBean
 import com.pelvavex.postgrad.adjustment.model.bean.AdjustTeacherRequire
@@ -41,12 +42,51 @@
 import java.util.ArrayList
 
 /**
+ * Progress of one write request to the recommend-college table. A request makes one DAO call per
+ * item, and both numbers count those calls, not the rows they touch.
+ */
+sealed class LocalWriteState {
+
+    /** DAO calls of this request that have finished without an exception. */
+    abstract val completed: Int
+
+    /** DAO calls this request consists of. */
+    abstract val total: Int
+
+    /** The request is queued or being written. */
+    data class Running(override val completed: Int, override val total: Int) : LocalWriteState()
+
+    /** Every item was written. */
+    data class Done(override val total: Int) : LocalWriteState() {
+        override val completed: Int get() = total
+    }
+
+    /**
+     * The item at index completed threw cause. Items before it stay written, and items after it
+     * were not attempted.
+     */
+    data class Failed(
+            override val completed: Int,
+            override val total: Int,
+            val cause: Exception
+    ) : LocalWriteState()
+}
+
+/**
  * The same AdjustApi instance goes to the CourseRepository superclass, so inherited course calls
  * and the calls here share one server.
  */
 class TeacherAdjustRepository(private val server:AdjustApi,private val db: PostgradTeacherDatabase): CourseRepository(server) {
 
     /**
+     * Guards pendingCount together with the value posted from it, so that an older count is never
+     * posted after a newer one.
+     */
+    private val pendingLock = Any()
+    private var pendingCount = 0
+    private val pendingLocalWrites = MutableLiveData<Int>().apply { postValue(0) }
+
+    /**
      * Each asLiveData lambda holds the server call, so the request is made by that helper rather
      * than when this method returns.
      */
@@ -57,11 +97,18 @@
             =LiveDataHelper.asLiveData{server.checkLessonClass(request)}
 
     /**
-     * Hands the DAO's deleteByStudent to runOnSingleThread and returns Unit, so the caller cannot
-     * see when or whether the delete finished; any LiveData from loadLocalColleges is the place to
-     * watch for the change.
-     */
-    fun deleteCachedCollege(colleageId:Int) { runOnSingleThread { db.getRecommendCollegeDao().deleteByStudent(colleageId) } }
+     * Runs the DAO's deleteByStudent in the background. The returned LiveData tells when the delete
+     * finished or why it failed; callers that do not care may ignore it.
+     */
+    fun deleteCachedCollege(colleageId:Int): LiveData<LocalWriteState>
+            =deleteCachedColleges(listOf(colleageId))
+
+    /**
+     * Deletes several cached colleges as one request with one outcome. The deletes run in list
+     * order and stop at the first failure, without undoing the earlier ones.
+     */
+    fun deleteCachedColleges(colleageIds:List<Int>): LiveData<LocalWriteState>
+            =writeLocal(colleageIds) { db.getRecommendCollegeDao().deleteByStudent(it) }
 
     /**
      * No return type is declared, so the type comes from what asLiveData and addRecommendCollege
@@ -85,7 +132,15 @@
     fun submitOtoRequire(params:OTOTeacherRequire):LiveData<Resource<BaseBean<Int>>>
             =LiveDataHelper.asLiveData{server.addOtoTeacherRequirements(params)}
 
-    fun saveRecord(adjustId:Int,collegeId:Int,status:Int,type:Int) { runOnSingleThread{db.getRecommendCollegeDao().deleteRecommendation(adjustId, collegeId, status, type)} }
+    /**
+     * Despite its name, this removes the matching recommendation from the local table. The outcome
+     * is reported in the same way as for deleteCachedCollege.
+     */
+    fun saveRecord(adjustId:Int,collegeId:Int,status:Int,type:Int): LiveData<LocalWriteState>
+            =writeLocal(listOf(collegeId)) {
+                db.getRecommendCollegeDao().deleteRecommendation(adjustId, it, status, type)
+            }
+
     fun loadAdjustCollege(id: Int): LiveData<Resource<BaseBean<AdjustCollegeBean>>>{
         return LiveDataHelper.asLiveData { server.getAdjustCollege(id) }
     }
@@ -115,7 +170,8 @@
     /**
      * Reads the local cache filled by saveLocalCollege, filtered by adjustId and type. The DAO's
      * LiveData is returned without a Resource wrapper, so observers get only lists, with no
-     * loading or error state.
+     * loading or error state. A failed write does not show up here, only in the LiveData which that
+     * write returned.
      */
     fun loadLocalColleges(adjustId:Int,type:Int):LiveData<List<LocalCollegeBean>> {
         return db.getRecommendCollegeDao().findRecommendedColleges(adjustId, type)
@@ -181,10 +237,19 @@
     }
 
     /**
-     * Works like deleteCachedCollege: the insert runs through runOnSingleThread with no result,
-     * and changes only appear through the LiveData from loadLocalColleges.
-     */
-    fun saveLocalCollege(localCollege:LocalCollegeBean){ runOnSingleThread{ db.getRecommendCollegeDao().insertCollege(localCollege) }}
+     * Works like deleteCachedCollege: the insert runs in the background and the returned LiveData
+     * reports its outcome, while the saved row itself appears through loadLocalColleges.
+     */
+    fun saveLocalCollege(localCollege:LocalCollegeBean): LiveData<LocalWriteState>
+            =saveLocalColleges(listOf(localCollege))
+
+    /**
+     * Saves several colleges as one request with one outcome. The inserts run in list order and
+     * stop at the first failure. Colleges saved before it are kept, so a retry only needs the list
+     * without its first LocalWriteState.completed items.
+     */
+    fun saveLocalColleges(localColleges:List<LocalCollegeBean>): LiveData<LocalWriteState>
+            =writeLocal(localColleges) { db.getRecommendCollegeDao().insertCollege(it) }
 
     /**
      * The whole list goes to the server in one call, so several lesson-count changes are sent
@@ -195,6 +260,13 @@
     fun fetchStatus(adjustId:Int): LiveData<Resource<BaseBean<String>>> {
         return LiveDataHelper.asLiveData { server.getRecommendRecord(adjustId) }
     }
+
+    /**
+     * Number of local write requests, from any caller of this repository, that have not ended yet; a
+     * list saved in one call counts once. At 0 every outcome has been posted, but the lists from
+     * loadLocalColleges may still be about to refresh.
+     */
+    fun loadPendingLocalWrites(): LiveData<Int> = pendingLocalWrites
 
     fun submitAdjustParams(params: JsonObject): LiveData<Resource<BaseBean<String>>> {
         return LiveDataHelper.asLiveData { server.updateAdjust(params) }
@@ -238,5 +310,51 @@
         return LiveDataHelper.asLiveData { server.checkDropout(adjustId) }
     }
 
+    /**
+     * Queues one request that calls write for each item. The list is copied first, so the caller
+     * may change its own list right away. States are posted rather than set, because local writes
+     * may be started from any thread.
+     */
+    private fun <T> writeLocal(items: List<T>, write: (T) -> Unit): LiveData<LocalWriteState> {
+        val batch = items.toList()
+        val state = MutableLiveData<LocalWriteState>()
+        state.postValue(LocalWriteState.Running(0, batch.size))
+        changePendingWrites(1)
+        runOnSingleThread {
+            try {
+                state.postValue(writeBatch(batch, state, write))
+            } finally {
+                changePendingWrites(-1)
+            }
+        }
+        return state
+    }
+
+    /** Writes the items in order, posting progress to state, and returns the final outcome. */
+    private fun <T> writeBatch(
+            batch: List<T>,
+            state: MutableLiveData<LocalWriteState>,
+            write: (T) -> Unit
+    ): LocalWriteState {
+        var completed = 0
+        try {
+            for (item in batch) {
+                write(item)
+                completed++
+                state.postValue(LocalWriteState.Running(completed, batch.size))
+            }
+        } catch (e: Exception) {
+            return LocalWriteState.Failed(completed, batch.size, e)
+        }
+        return LocalWriteState.Done(batch.size)
+    }
+
+    private fun changePendingWrites(delta: Int) {
+        synchronized(pendingLock) {
+            pendingCount += delta
+            pendingLocalWrites.postValue(pendingCount)
+        }
+    }
+
 
 }
